The multi-threaded dictionary build starts exactly as many handler threads as the request asks for, whatever the machine can run. All of those threads feed one shared NatureDictionaryMaker, so a count far above the processor count only adds threads that wait on each other. A request for a single thread still starts and joins a separate thread for nothing, and a count of zero or below fails. The build should use no more threads than there are processors. A request that comes to one thread or fewer should run on the calling thread, like a request with no count.

Today `makeDictionary` takes `reqBo.getThreadNum()` as given. It allocates a `CorpusLoader.HandlerThread[]` of that length, fills it with `HandlerThreadExecute` instances named "Thread" plus the index, gives every one the same `dictionaryMaker`, and hands the array to `CorpusLoader.walk`. The only limit on the thread count is the number in the request. A caller who passes 64 gets 64 handler threads, however few cores the JVM has.

This is the expensive part of the service, because it walks the whole corpus. The shared maker is what makes a large count wasteful. Every thread ends up counting into one `NatureDictionaryMaker`, so the only work that really runs in parallel is reading and splitting documents. That work is CPU-bound. Once there are more threads than processors, the extra threads cannot run at the same time. They add scheduling, switching and, probably, contention on whatever guards the shared maker inside the handlers. So the fix for the hot path is to stop starting threads that cannot run.

The low end is wasteful too. With a count of 1, the calling thread builds a one-element array, `walk` probably starts that single handler and then blocks until it joins. The corpus is processed sequentially either way, only with a thread start and join wrapped around it. The file already has a calling-thread route, `makeBySingletonCustomer`, which feeds each document to a fresh maker through a lambda. That route is the natural home for any request that comes to one worker. Counts of zero or less go there as well. `new CorpusLoader.HandlerThread[threadNum]` throws NegativeArraySizeException for a negative count, and a zero-length array leaves `walk` with nobody to hand the files to.

I resolve the requested count once, in a small private helper placed next to the other private method. It caps the request at `Runtime.getRuntime().availableProcessors()` with `Math.min`. Right after the empty check, the method reads the request, resolves it, and logs once when the cap lowered it, so an operator can see why fewer threads appeared than were asked for. If the resolved count is 1 or less it returns `makeBySingletonCustomer(reqBo)`. Otherwise it goes on to the existing array and `walk` with the resolved count.

I considered other options the code suggests. One is to use the unused `threadNum = 5` field as a fixed ceiling, but five is arbitrary and ignores the hardware. Another is to give each thread its own maker and merge them at the end. That would remove the contention, but the comment above the shared maker says one dictionary is built on purpose. Merging would also need maker operations this file does not use today. Capping at the processor count keeps the design and only removes threads that cannot help.

Here are examples with values. Take a request of 16 on a machine where `availableProcessors()` is 4. Today that means sixteen handlers, "Thread0" to "Thread15", all feeding one maker. Under the new lines it means four, "Thread0" to "Thread3", plus one log line giving 4 as the actual count. A request of 3 on the same machine is unchanged: three threads, same names, no extra log line. A request of 1 today starts "Thread0" and waits for it. Under the new lines the calling thread walks the corpus through the lambda. A request of -1 today dies on the array allocation. Under the new lines it builds the dictionary on the calling thread and returns code "0".

Some edge cases need care. On a container limited to one processor, every request now takes the calling-thread route, which is what such a machine can actually do. The routed path returns the same code "0" and "成功" message. It does not write the "制作词典完成" log line that the threaded path writes, and I leave that alone so the no-count path keeps its present output. That `HandlerThreadExecute` does per document what the lambda does is probably true, since both feed a `NatureDictionaryMaker` document by document, but it still has to be checked. If the two differ, a request of 1 would now produce the lambda's dictionary.

Two comments become false and need mending. The file header has to say that the thread count is capped at the available processors and that a count of one or fewer runs on the calling thread. The thread-name comment's "Thread0" to "Thread4" example holds only when at least five processors are available, so it has to say so.

A test should pin several things. The helper returns the request when it is at or below `availableProcessors()` and the processor count when it is above. A request of 1, 0 or a negative number returns code "0" and writes a dictionary identical to the one from a request with no thread count. A request far above the processor count writes the same dictionary as a request at the processor count. The file comparison is the check that matters, because it shows that dropping threads changes only how the work is scheduled, not what the maker counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a part-of-speech dictionary from a corpus path with HanLP's NatureDictionaryMaker and
  * saves it as text to the requested output path. With a thread count, one maker is shared by that
- * many handler threads passed to CorpusLoader.walk. Without one, each document is fed to the maker
+ * many handler threads passed to CorpusLoader.walk, capped at the processors available to the JVM.
+ * Without one, or when the count comes to one thread or fewer, each document is fed to the maker
  * on the calling thread. Both paths set code "0" with a success message once saving returns.
  */
 package com.zenronix.se.nlp.service.impl;
@@ -32,7 +33,15 @@
 		if(StringUtils.isEmpty(reqBo.getThreadNum()))
 			return this.makeBySingletonCustomer(reqBo);
 			
-		int threadNum = reqBo.getThreadNum();
+		int requestedThreadNum = reqBo.getThreadNum();
+		int threadNum = this.resolveThreadNum(requestedThreadNum);
+		if(threadNum < requestedThreadNum)
+			log.info("指定线程数量超出可用处理器数量,实际线程数量："+threadNum);
+		// A single worker gains nothing from a separate thread, and a count below one cannot
+		// start any, so both run on the calling thread instead.
+		if(threadNum <= 1)
+			return this.makeBySingletonCustomer(reqBo);
+			
 		MakeDictionaryRspBo rspBo = new MakeDictionaryRspBo();
 	    // A single maker is given to every thread, so counts from all threads build one dictionary
 	    // rather than one per thread.
@@ -40,7 +49,7 @@
 	    CorpusLoader.HandlerThread[] threadArray  = new CorpusLoader.HandlerThread[threadNum];
 	    for (int i = 0; i < threadNum; ++i) {
 	        // Thread names only vary by index, for example "Thread0" to "Thread4" when five
-	        // threads are requested.
+	        // threads are requested and at least five processors are available.
 	        HandlerThreadExecute execute = new HandlerThreadExecute("Thread" + i );
 	        execute.setDictionaryMaker(dictionaryMaker);
 	        threadArray[i] = execute;
@@ -55,6 +64,17 @@
     	rspBo.setMessage("成功");    
     	
 	    return rspBo;
+	}
+	
+	/**
+	 * Every handler thread feeds the one shared maker, so only document reading runs in
+	 * parallel. Threads beyond the processors the JVM can use cannot run at the same time and
+	 * only add switching and contention, so the requested count is capped there. Counts of
+	 * one or fewer are returned as they are and left to the caller to route.
+	 */
+	private int resolveThreadNum(int requestedThreadNum) {
+		int processors = Runtime.getRuntime().availableProcessors();
+		return Math.min(requestedThreadNum, processors);
 	}
 	
 	private MakeDictionaryRspBo makeBySingletonCustomer(MakeDictionaryReqBo reqBo) {
